The blocked-ad counters on the ad filter settings screen are a snapshot. If ads are blocked while the screen stays open, or while the user is away and then comes back to it, today's count and the total remain at their old values. Keep both figures current for as long as the screen is visible, with no background work once it is hidden, so users can trust the numbers.

updateStatistics reads getTodayAdCount and getTotalAdCount from AdBlockManager and writes them into two text views as plain text. That is a one-time copy: nothing in the function observes the manager, and no start or resume hook sits beside it to call it again. Its callers are probably just screen creation and the clear action, so the figures age from the moment they are drawn. SettingActivity opens this screen with an ordinary intent, so a user can leave it for another app and return to the same instance with the old numbers still on it.

I want two things: a fresh read whenever the screen becomes visible, and repeated reads while it stays visible. A single refresh on return would cover only the first. A listener on AdBlockManager would be more exact, but that means widening a class outside this screen, and I know of no such hook there. A small Runnable that calls updateStatistics and queues itself again after 2000 ms is enough for figures a person glances at. Posting it through the window's decor view needs no separate handler and keeps the work on the UI thread, where the text views have to be touched anyway.

I tie the loop to onStart and onStop rather than resume and pause. In split screen an activity can be paused and still be in view, and that is a moment when someone might watch the counters move. onStop removes the queued callback, so a hidden screen does no polling and the Runnable does not keep the activity alive by requeueing itself. onStart runs the refresher directly instead of waiting out the first interval, so returning users see current values at once. On first opening this may repeat a read made during creation, which is harmless. When isStatisticsEnabled is false the loop never begins, and removing a callback that was never queued does nothing.

Take a screen opened with a total of 0 while 3 ads are blocked afterwards. At present the total view keeps showing 0 as long as nothing calls updateStatistics; with the loop it shows 3 within about two seconds. If the user leaves at 3 and returns when the manager reports 10, the old text is still 3 today, whereas onStart now writes 10 immediately. Because the refresh goes through updateStatistics as a whole, the clear text follows too: a zero total dims it and makes it unclickable, and that state is re-evaluated on each pass instead of lingering beside a newer number.

A test should start the screen, raise the counts, advance the main looper by 2000 ms and expect both figures to change. It should then stop the screen, raise the counts again, advance the looper and expect no change, and finally restart it and expect the new values without any delay. A further case with statistics disabled should confirm that starting the screen queues no refresh. I still have to check that the two count getters are cheap enough to call at this pace, which they probably are.

@@ -61,6 +61,22 @@
      */
     private var adFilterList: List<AdFilterFileModel>? = null
 
+    private companion object {
+        /** Delay between two counter refreshes while the screen is visible, in milliseconds. */
+        const val STATISTICS_REFRESH_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Redraws the blocked-ad counters and queues itself again. onStart sets it going and onStop
+     * removes it, so a hidden screen does no polling.
+     */
+    private val statisticsRefresher = object : Runnable {
+        override fun run() {
+            updateStatistics()
+            window.decorView.postDelayed(this, STATISTICS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * These view getters hand the base settings activity views from the layout set in onCreate, so
      * they depend on setContentView having already run.
@@ -207,6 +223,22 @@
 
         val loadingView = findViewById<ProgressBar>(ViewIds.loading_img)
         loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the counters at once and then at a fixed interval. Nothing is queued when
+     * statistics are disabled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (AdBlockManager.isStatisticsEnabled()) {
+            statisticsRefresher.run()
+        }
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(statisticsRefresher)
+        super.onStop()
     }
 
     private fun updateStatistics() {
